A SELECT query whose WHERE group has several elements, for example a block of triples followed by a FILTER, is never checked for head variables. So SELECT ?z WHERE { ?x :p ?y . FILTER(?y > 3) } is turned into a conjunctive query whose head variable ?z appears nowhere in its body. Such queries should be rejected, just as they already are when the body is a single block or a UNION.

checkHeadVarsElementGroup only does any work when the WHERE group has exactly one element. It then handles three cases: a UNION, whose ElementGroup disjuncts must each mention every head variable, a lone triples block and a lone path block. When the group has more than one element the outer if is skipped and the method returns without checking anything. The Javadoc says so: "a group with several elements is a single conjunction and passes unchecked". A group with several elements is what a very ordinary query produces. A block of triples followed by a FILTER gives a path block and a filter element. Those queries can end up with a head variable that is bound nowhere, and the result is an unsafe conjunctive query instead of an error.

I want to add a branch for list.size() > 1 in front of the existing one. It checks each head variable against the triples blocks and path blocks of the group, with checkHeadVarOccursInTriplesBlock and checkHeadVarOccursInPathBlock, which are the helpers the other branches already use. Filters are skipped, as the UNION branch skips them, because a variable that occurs only in a FILTER is not bound. A missing variable throws SparqlUCQParserException with a message about the body of the query. The existing text about "all the disjuncts" would mislead here, because there is only one conjunction. I keep the check inside checkHeadVarsElementGroup rather than in the multi-element branch of parseSparqlUCQ. MultiTemplateSparqlUCQParser calls this same method, so both parsers get the check, and validation still runs before any predicate is resolved against the TBox.

One edge case needs care. If the group also holds an element that is not a triples block, path block or filter, such as a UNION mixed with triples, parseSparqlUCQ already rejects it later with its own message. So the new branch first scans the elements and returns early if it finds such an element. Those inputs keep exactly the exception they throw today. A path block with a real property path that the helper meets before a match still throws "Only simple path triples are allowed!" from the helper. That is the same type and text that building the body would raise when it reaches that path, so nothing visible changes for it unless an element or triple before the path would fail with a different exception while the body is built. For SELECT *, the projection list is probably still empty when the check runs, so nothing is checked there, as before. The Javadoc has to be rewritten, because "passes unchecked" is no longer true.

Examples. SELECT ?z WHERE { ?x :p ?y . FILTER(?y > 3) } today yields one conjunctive query with body p(x,y) and y > 3 and head z. With the new branch it throws "The variable ?z must occur in the body of the input query!". SELECT ?y WHERE { ?x :p ?y . FILTER(?y > 3) } finds ?y in the path block and goes on exactly as today. SELECT ?w WHERE { ?x :p ?y . FILTER(?w > 3) } also throws, because ?w occurs only in the filter.

Tests should cover these three inputs. They should also cover a group mixing a UNION with triples, to confirm it still fails with "Only triple blocks and filter clauses are supported…". Finally, the existing UNION and single-block queries should produce the same results as before.

@@ -206,15 +206,40 @@
 	}
 
 	/**
-	 * Validates only when the WHERE group has exactly one element; a group with several elements
-	 * is a single conjunction and passes unchecked. For a UNION, each ElementGroup disjunct must
-	 * mention every head variable in one of its triples or path blocks. Other disjuncts are
-	 * skipped here and rejected later by parseSparqlUCQ. Example: SELECT ?x WHERE {{?x :p ?y}
-	 * UNION {?y a :C}} throws for ?x on the second disjunct.
+	 * A group with several elements is a single conjunction: every head variable must occur in
+	 * one of its triples or path blocks (a FILTER does not count), and a group that also holds an
+	 * element of any other kind is skipped here and rejected later by parseSparqlUCQ. With exactly
+	 * one element, a UNION has each ElementGroup disjunct checked for every head variable in its
+	 * triples or path blocks; other disjuncts are skipped here and rejected later by
+	 * parseSparqlUCQ. Example: SELECT ?x WHERE {{?x :p ?y} UNION {?y a :C}} throws for ?x on the
+	 * second disjunct.
 	 */
 	public static void checkHeadVarsElementGroup(ElementGroup eg, List<Var> head_list) throws SparqlUCQParserException {
 		
 		List<Element> list = eg.getElements();
+		
+		// check: if eg.size() > 1, the elements form one conjunction, so every head-var must occur in one of its blocks
+		if (list.size() > 1) {
+			for (Element innerEl:list) {
+				// groups with other elements (e.g. a UNION) are rejected later by parseSparqlUCQ
+				if (!(innerEl instanceof ElementTriplesBlock) && !(innerEl instanceof ElementPathBlock) && !(innerEl instanceof ElementFilter)) return;
+			}
+			
+			for (Var headVar:head_list) {
+				boolean found = false;
+				for (Element innerEl:list) {
+					if (innerEl instanceof ElementTriplesBlock) {
+						found = checkHeadVarOccursInTriplesBlock((ElementTriplesBlock) innerEl, headVar);
+					} else if (innerEl instanceof ElementPathBlock) {
+						found = checkHeadVarOccursInPathBlock((ElementPathBlock) innerEl, headVar);
+					}
+					if (found) break;
+				}
+				// filters do not bind variables, so a head-var occurring only in a FILTER fails too
+				if (!found) throw new SparqlUCQParserException("The variable "+headVar+" must occur in the body of the input query!");
+			}
+			return;
+		}
 		
 		// check: if eg.size() == 1 and elem is a UNION, then all the disjuncts must contain all the head-vars 
 		if (list.size() == 1) {
